Crash reporting gets wired up again every time the app asks for the crash-reporting object. Each request registers one more lifecycle listener. Then every resume registers the crash manager and hands over native dumps once per listener. Every activity creation also installs the native minidump handler again, once per listener and again on each recreation. If the object is first requested after the main activity already exists, the native handler is never installed at all. The native handler should be installed exactly once per process, and resume handling should happen once, whenever and however often the object is requested.

Today `getInstance` always constructs a fresh `HockeyApp`. The private constructor calls `lifeCycleProvider.addLifecycleListener(this)`, so every call leaves one more listener attached to the application's lifecycle provider. The comment inside `getInstance` says so openly. Nothing deduplicates these listeners on this side, and the provider probably just keeps a list of them.

The consequences show up in both callbacks. In `onActivityResume`, each listener calls `CrashManager.register(context, m_appId)` and `NativeCrashManager.handleDumpFiles(context, m_appId)`. With two calls to `getInstance("abc")`, one resume runs each of those twice with "abc". The second dump hand-over probably races the first over the same minidump files. In `onActivityCreate`, each listener runs `Constants.loadFromContext` and then `nativeInstallBreakpad(Constants.FILES_PATH)`. So two requests mean two native installs on the first creation.

A second path reinstalls even with a single listener. `onActivityCreate` fires again whenever the activity is recreated, for example after a configuration change. Each time it calls `nativeInstallBreakpad` again. The native side is a process-wide signal handler. Setting it up repeatedly is at best wasted work and at worst stacks handlers. Nothing here records that it has already been done.

The third gap runs the other way. Installation only happens inside `onActivityCreate`. If the first call to `getInstance` comes after the main activity has already been created, the listener joins too late for that callback. For example, it might be called from the activity's own `onCreate` after the provider has dispatched. In that case the native handler stays uninstalled until the activity is recreated, which may never happen. Native crashes in that window would produce no minidump.

The fix has two parts. First, `getInstance` keeps a single static instance, creates it on the first request, and returns it afterwards. That makes the listener registration happen exactly once. If a later call passes a different app id, the existing instance takes over that id. This matches today's behaviour, where the most recently created listener would also have used its id, just alongside the stale ones. `m_appId` is written from whatever thread calls `getInstance` and read on resume, so I make it `volatile`. `getInstance` itself becomes `synchronized`, so two concurrent first calls cannot both construct an instance.

Second, the native install moves into a static, synchronized `installBreakpad` helper. The helper still returns early when `getMainActivityInstance()` is null, as `onActivityCreate` does now. It still calls `Constants.loadFromContext(context)` every time an activity is available, so `FILES_PATH` keeps being refreshed from the current activity just as before. But it calls `nativeInstallBreakpad` only while a static `s_breakpadInstalled` flag is false, and sets the flag afterwards. `onActivityCreate` now just delegates to it. The constructor also calls it once, after registering the listener. This covers the late-request case: if the activity already exists, the handler goes in immediately. If it does not, the call is a no-op and the later create callback does the work.

I considered two alternatives. The first keeps a per-instance flag and leaves `getInstance` alone. That would stop recreation from reinstalling, but several instances would still each install once and each still double up the resume work. The second makes the flag the only guard. That fixes the native side but leaves the duplicated crash-manager registration and dump handling. The duplicated listeners are the root problem, so the singleton is needed. The static flag is what covers recreation, since listener count is not the cause there.

Several edge cases need care. The flag is static and the helper is synchronized, so an install from the constructor on a background thread cannot race one from `onActivityCreate` on the main thread. The flag is set only after `nativeInstallBreakpad` returns, so an early return for a missing activity leaves it false and a later attempt still installs. `onActivityResume` stays as it is apart from reading the now-volatile field. It still does nothing without an activity. `platformCrash` and `delayedExitOnNativeCrash` are untouched. The header comment says each instance registers itself and installs the handler on activity creation. That is no longer accurate, so I reword it to describe the single shared listener and the once-per-process install.

Here are two concrete cases. If `getInstance("abc")` is called twice before the activity exists, the current code ends up with two listeners. The first creation installs the handler twice, and each resume registers the crash manager twice. With the change, both calls return the same object, and one listener handles everything with "abc". If `getInstance("abc")` is called once after the activity exists and the activity is then rotated, the current code never installs on the first pass and installs on the rotation. With the change, the handler is installed during `getInstance`, and the rotation only reloads the constants.

A test should pin down four things. Repeated `getInstance` calls return the same instance and add exactly one listener to the provider. `nativeInstallBreakpad` runs once across several `onActivityCreate` calls. It runs during construction when a main activity is already present. A later `getInstance` with a different id makes the next resume use that id.

@@ -1,6 +1,7 @@
 /*
- * Hooks crash reporting into the app lifecycle: each instance registers itself as a lifecycle
- * listener and installs the native minidump handler when the activity is created. On each resume
+ * Hooks crash reporting into the app lifecycle: a single shared instance registers itself as a
+ * lifecycle listener, and the native minidump handler is installed once per process, as soon as
+ * the main activity is available (at creation or when first requested). On each resume
  * it registers the Java crash manager and hands pending native dumps over under the stored app id,
  * while the static helpers force a test crash or a delayed exit.
  */
@@ -19,20 +20,32 @@
 
 public final class HockeyApp extends LifecycleListener
 {
-	private String						m_appId					= null;
+	private static HockeyApp			s_instance				= null;
+	private static boolean				s_breakpadInstalled		= false;
+	
+	private volatile String				m_appId					= null;
 	
 	private HockeyApp(String appId, LifecycleProvider lifeCycleProvider)
 	{
+		m_appId = appId;
+		
 		lifeCycleProvider.addLifecycleListener(this);
 		
-		m_appId = appId;
+		// The activity may already exist when the instance is first requested, in which case its
+		// create callback has passed and the handler has to be installed here.
+		installBreakpad();
 	}
 
-	public static HockeyApp getInstance(String appId)
+	public static synchronized HockeyApp getInstance(String appId)
 	{
-		// Each call builds a new listener and registers it with the application's lifecycle
-		// provider.
-		return new HockeyApp(appId, ApplicationContext.getLifecycleProvider());
+		// Only one listener is ever registered with the application's lifecycle provider; later
+		// calls reuse it and take over the given app id.
+		if (s_instance == null)
+			s_instance = new HockeyApp(appId, ApplicationContext.getLifecycleProvider());
+		else
+			s_instance.m_appId = appId;
+		
+		return s_instance;
 	}
 	
 	// Deliberately crashes the Java side on the main thread
@@ -69,6 +82,11 @@
 	@Override
 	public void onActivityCreate()
 	{
+		installBreakpad();
+	}
+	
+	private static synchronized void installBreakpad()
+	{
 		Activity context = ApplicationContext.getMainActivityInstance();
 		if (context == null)
 			return;
@@ -76,8 +94,14 @@
 		// Must run before the native install, since it fills Constants.FILES_PATH from the
 		// activity.
 		Constants.loadFromContext(context);
+		
+		// The native handler is process wide; activity recreation must not install it again.
+		if (s_breakpadInstalled)
+			return;
+		
 		// Set up native client to write minidump files to app directory
 		nativeInstallBreakpad(Constants.FILES_PATH);
+		s_breakpadInstalled = true;
 	}
 	
 	@Override
